In the vehicle list, the choose button the driver opened on a row disappears after scrolling. The open selection is tied to the row view, and row views are reused. When the selected row scrolls away and its view is reused for another vehicle, the selection is dropped. Scrolling back then shows that vehicle with no button, so the driver has to tap it again.

The selection should belong to the vehicle row, not to whichever view shows it. It should still be open after scrolling away and back. At most one row may show the button, as today. Single-vehicle mode stays as it is.

Today the adapter remembers the open row in list mode through the field selectedHolder, which holds a VehicleHolder. Tapping a row's itemView compares that holder with selectedHolder. It then either hides the button and clears the field, or hides the previous holder's button, shows this one and stores this holder. RecyclerView reuses holders, so bindVehicleItem starts with a guard. If the holder being bound equals selectedHolder and its vehicle differs from the one at position - 1, the guard hides the button and sets selectedHolder to null.

That guard keeps a reused holder from showing a stale button, but it destroys the selection. Nothing records which row was selected, so when that row is bound again, usually into a different holder, nothing turns its button back on. The cause is that the state is keyed on the view object, while the thing the driver selected is a row.

Here is an example with a long list. The driver taps the row at position 1, so holder hA shows its button and selectedHolder is hA. The driver scrolls down and hA is rebound for position 9. The guard sees a different vehicle, hides the button and clears selectedHolder. Scrolling back to the top binds position 1 into some holder, maybe hB. Nothing in bindVehicleItem makes chooseButton visible in list mode, so hB keeps whatever it had, and the selection is gone. With the new approach, selectedPosition is 1 the whole time. Position 9 binds with the button GONE and position 1 binds with it VISIBLE, whichever holder it lands in.

I will replace selectedHolder with an int selectedPosition that starts at RecyclerView.NO_POSITION. Positions fit this adapter well. The list is final and never changes inside the adapter. The activity sets a whole new VehicleAdapter when it has new data, so a stored position cannot drift onto another vehicle. The header sits at position 0, and its click listener is never set, so it can never be the selection.

I also considered keeping the selected Vehicle object instead. That is just as stable here, but finding its row for a refresh would need vehicles.indexOf. That relies on Vehicle.equals, which may well be the default identity check. It is probably fine, but a position needs no such assumption and feeds notifyItemChanged directly.

With the state keyed on position, the bind step becomes declarative. In list mode, after the choose button is styled, its visibility is set on every bind: VISIBLE when position equals selectedPosition, GONE otherwise. The guard at the top of bindVehicleItem then has no job left. It handled the one case where a stale holder could show a button, and the unconditional visibility line now covers every case. I will delete the guard rather than adapt it.

The tap logic moves out of the anonymous listener into a small private method, toggleSelection, that takes the holder and the row position. When the tapped position is already selected, it clears selectedPosition and hides the holder's button. Otherwise it stores the new position and shows the holder's button. If another row was selected before, it calls notifyItemChanged on that old position. Whichever holder shows that row, if any, then rebinds and hides its button through the new bind rule. If the old row is off screen, nothing is bound to it and the notification is harmless. The next bind of that position will show the button as GONE anyway.

I could route the tapped row through notifyItemChanged as well, instead of setting its visibility directly. I keep the direct set for the tapped holder for two reasons. The driver sees the change at once, with no change animation on the row being tapped. It also means the adapter does not have to be attached to a RecyclerView for a tap to have a visible effect, which matters for tests that drive holders by hand. The direct set and the rebind path always agree, because selectedPosition is updated first.

For the position, I pass the bind-time position into the listener rather than reading holder.getAdapterPosition() at tap time. The usual warning against capturing the bind position is about items moving without a rebind. Here the list never changes, and the listener is replaced on every bind, so the captured value always matches the row the holder currently shows. getAdapterPosition() would return NO_POSITION for a holder that is not attached to a RecyclerView, which is the situation in plain unit tests. The parameter of bindVehicleItem becomes final so the listener can capture it.

The choose button's own listener does not change. It still calls notifyVehicleSelected with holder.vehicle at tap time. The button is only visible on the selected row, so the vehicle reported is the selected row's vehicle. Single-vehicle mode is untouched. Its branch still forces the button visible with the still_vehicle text and shows the add button. The new visibility line sits only in the else branch, and single-vehicle mode sets no row tap handler, so selectedPosition stays NO_POSITION there.

One behaviour shift needs stating. In list mode, a freshly bound row now has its button explicitly GONE unless it is selected. Before, a new holder kept whatever visibility the item_vehicle layout gives the button. The old toggle logic only works if that default is GONE, so the layout probably already hides it, and nothing visible changes for unselected rows. For the same reason, the test that binds one holder at positions 1 and 2 and checks the button's style should still pass. Text, background and text colour are still set in both branches exactly as before.

Comments need mending wherever they describe selectedHolder. The class header says the selection is tracked through selectedHolder. The field's Javadoc explains the reuse check, which is going away. The worked example in the click handler (tapping A, then B, then B again) moves into toggleSelection and still holds. Tapping A sets position 1 and shows A's button. Tapping B sets position 2, shows B's button and rebinds position 1 with its button hidden. Tapping B again clears the selection and hides B's button.

Edge cases I have checked include a double tap on the same row, which toggles off and on cleanly. Tapping a row while the previously selected row is off screen leaves at most one visible button, because the old row's next bind reads selectedPosition. The header row at position 0 is never equal to a selected vehicle position, because only vehicle rows call toggleSelection. An empty vehicle list has only the header row, so nothing is ever selected.

A test should pin down the reuse behaviour. It creates one list-mode holder, binds it at position 1, fires its itemView click, and then binds the same holder at position 2, expecting the button GONE. It then binds the holder back at position 1 and expects it VISIBLE. Today the last step fails, because the guard cleared the selection. A second check can tap position 1 and then position 2 on separate holders. It should find position 2 selected and, after rebinding position 1, that row's button hidden.

@@ -3,8 +3,9 @@
  * can pick a vehicle. In single-vehicle mode the row instead lets the driver confirm that vehicle
  * or add another. Position 0 is the header and vehicle i sits at position i + 1. The context also
  * serves as the listener when it implements VehicleListener; otherwise button taps are ignored. In
- * list mode at most one row shows its choose button at a time, tracked through selectedHolder, and
- * pressing it reports that row's vehicle.
+ * list mode at most one row shows its choose button at a time. The selection is kept by adapter
+ * position rather than by view holder, so it survives scrolling and holder reuse, and pressing the
+ * button reports that row's vehicle.
  */
 package cc.daldevik.icarsdriver.adapter;
 
@@ -39,11 +40,11 @@
          */
         private boolean singleVehicle;
         /**
-         * The holder whose choose button is currently shown in list mode, or null if none is.
-         * Holders are reused across positions, so bindVehicleItem checks it against the vehicle
-         * being bound.
+         * The adapter position of the row whose choose button is shown in list mode, or
+         * RecyclerView.NO_POSITION if none is. It is kept by position rather than by holder,
+         * because holders are reused across positions while the selection belongs to a row.
          */
-        private VehicleHolder selectedHolder;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public VehicleAdapter(Context context, List<Vehicle> vehicles) {
                 this.vehicles = vehicles;
@@ -113,13 +114,8 @@
                 }
         }
 
-        private void bindVehicleItem(final VehicleHolder holder, int position) {
-
-                // A row reused for another vehicle drops the selection that it showed.
-                if (holder.equals(selectedHolder) && holder.vehicle != vehicles.get(position - 1)) {
-                        holder.chooseButton.setVisibility(View.GONE);
-                        selectedHolder = null;
-                }
+        private void bindVehicleItem(final VehicleHolder holder, final int position) {
+
                 // This subtracts one for the header, so position 1 shows vehicle 0.
                 holder.vehicle = vehicles.get(position - 1);
 
@@ -164,25 +160,37 @@
                                 holder.chooseButton.setTextColor(holder.chooseTextColors);
                         }
 
-                        // Tapping a row toggles its choose button and hides the one of the previously selected row
+                        // Visibility comes from the selected position on every bind, so a reused
+                        // holder shows the button only when it now shows the selected row.
+                        holder.chooseButton.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
+                        // Tapping a row toggles its choose button and hides the one of the previously selected row.
+                        // The listener is replaced on every bind and the list never changes, so the
+                        // captured position always matches the row this holder shows.
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                        // For example, tapping row A shows A's button; tapping B
-                                        // then hides A's and shows B's; tapping B again hides B's
-                                        // and clears the selection.
-                                        if (holder.equals(selectedHolder)) {
-                                                selectedHolder.chooseButton.setVisibility(View.GONE);
-                                                selectedHolder = null;
-                                        } else {
-                                                if (selectedHolder != null) {
-                                                        selectedHolder.chooseButton.setVisibility(View.GONE);
-                                                }
-                                                holder.chooseButton.setVisibility(View.VISIBLE);
-                                                selectedHolder = holder;
-                                        }
+                                        toggleSelection(holder, position);
                                 }
                         });
+                }
+        }
+
+        private void toggleSelection(VehicleHolder holder, int position) {
+                // For example, tapping row A shows A's button; tapping B then hides A's and
+                // shows B's; tapping B again hides B's and clears the selection.
+                int previous = selectedPosition;
+                if (previous == position) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        holder.chooseButton.setVisibility(View.GONE);
+                } else {
+                        selectedPosition = position;
+                        holder.chooseButton.setVisibility(View.VISIBLE);
+                        if (previous != RecyclerView.NO_POSITION) {
+                                // Whichever holder shows the previous row now, if any, rebinds
+                                // and hides its button.
+                                notifyItemChanged(previous);
+                        }
                 }
         }
 
